`wrapBytesRange` is supposed to refuse any offset and length that do not fit the array, but it accepts some impossible ranges when the two numbers are very large. The caller gets back a segment claiming bytes that do not exist, and the mistake only shows up later, far from its source. Every such range should fail immediately with the usual `IndexOutOfBoundsException`; valid ranges must keep working.

`wrapBytesRange` guards its arguments with three tests: `offset < 0`, `length < 0` and `offset + length > bytes.length`. The third one adds two `int` values, and that sum can pass `Integer.MAX_VALUE`. When it does, it wraps to a negative number, which is never greater than an array length, so the guard lets the range through and the method goes on to return `wrapBytesSlice(bytes, offset, length)`. The first two tests do not help, because both arguments are non-negative when this happens.

Take an array of 10 bytes with offset 4 and length 2147483647. Today the sum is -2147483645, the comparison with 10 is false, and a segment is returned for a range that cannot exist. Written as a subtraction, the same test asks whether 2147483647 is at most 10 - 4, which is 6; it is not, so the method throws with the message `bytes.length=10, offset=4, length=2147483647`. The ordinary bad case, offset 4 and length 7, is refused today because 11 is greater than 10, and is still refused because 7 is greater than 6.

I compare `length` with `arrayLength - offset` once both arguments are known to be non-negative. An array length is never negative either, so that subtraction cannot overflow. If the offset lies beyond the end, the difference is negative and no permitted length satisfies it, so no separate test for the offset is needed. Widening the sum to `long` would also be correct, but the subtraction states the question directly: how many bytes follow the offset. `Objects.checkFromIndexSize` does a similar job, but it builds its own message, and I want the existing text with its three values to stay as it is.

The order of the tests matters, since the subtraction is only safe after a negative offset has been ruled out. I therefore put the rule in a small private helper, where that condition and its explanation sit together, and leave the public method with one readable question and its existing throw. The comment above the guard explains its example through the sum 11 > 10, which no longer describes the arithmetic, so it has to be reworded around the 6 bytes that follow the offset.

A test should pin down both overflowing shapes on a 10-byte array: offset 4 with length `Integer.MAX_VALUE`, and offset `Integer.MAX_VALUE` with length 1. Both should throw `IndexOutOfBoundsException`. It should also hold the boundaries that do not move: offset 4 with length 6 is accepted, as is offset 10 with length 0, while offset 11 with length 0 is refused. Negative arguments keep throwing as they do now. The only difference a caller can notice is that a range whose sum overflows is now refused at the call itself.

@@ -69,8 +69,8 @@
 
     public static ByteSegment wrapBytesRange(final byte[] bytes, final int offset, final int length) {
         // Rejects slices that run past the array; for example, bytes.length=10, offset=4, length=7
-        // gives 11 > 10 and throws.
-        if (offset < 0 || length < 0 || offset + length > bytes.length) {
+        // asks for 7 bytes where only 6 follow the offset, and throws.
+        if (!fitsInArray(bytes.length, offset, length)) {
             throw new IndexOutOfBoundsException(String.format("bytes.length=%d, offset=%d, length=%d", bytes.length, offset, length));
         }
         return wrapBytesSlice(bytes, offset, length);
@@ -140,6 +140,21 @@
         };
     }
 
+    /**
+     * Tells whether length bytes starting at offset lie inside an array of arrayLength bytes. An
+     * empty range that starts right at the end of the array still fits.
+     */
+    private static boolean fitsInArray(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            return false;
+        }
+        // Subtracts instead of testing offset + length, because that sum can pass
+        // Integer.MAX_VALUE and wrap to a negative number, which would look like a fit.
+        // The subtraction cannot overflow here, since neither value is negative. It gives a
+        // negative result when offset lies past the end, and then no length fits.
+        return length <= arrayLength - offset;
+    }
+
     public abstract byte[] array();
 
     public abstract int arrayOffset();
